SectionLambdaB claims that every invoke forwards identical values, but it keeps the caller's own items list, keys set and actions list. If the caller reuses or changes one of those collections after building the lambda, the next invoke hands SectionB different contents than the lambda was built with. SectionB could also change the caller's collections through these fields. Each lambda should keep the collection contents it was built with, and those contents should not be changeable through its fields. A null collection should still reach SectionB as null.

The class holds twenty-one final fields and hands them, in order, to SectionKt.SectionB each time invoke runs with a composer and a flags value. The header comment promises that only the constructor writes the fields and that every invoke therefore forwards identical values. For the primitives, the enums and the l_2 callbacks that holds. For the three collection fields it does not. The constructor assigns `this.items = items`, `this.keys = keys` and `this.actions = actions` directly. The doc comment on `items` even admits that neither items nor keys is copied, so SectionB sees their contents at call time.

That gap is the bug. A lambda like this is probably kept so SectionB can be called again later with the same inputs. Any later call then reads whatever the caller's list or set holds at that moment, not what it held when the lambda was built. Suppose a caller passes an ArrayList holding two entries, a and b, builds the lambda, and then adds c to the same list for the next screen state. Today the next invoke calls SectionB with items [a, b, c]. The lambda has quietly taken on state that belongs to a different call. The risk also runs the other way. SectionB receives the caller's own collection object, so anything that changes it there changes the caller's data too. `actions` has the same problem and is not even mentioned in the existing comment.

The fix is to take a snapshot in the constructor. I want a private copy that nothing outside can reach, and I want it read-only so the forwarded value cannot drift during one call either. For the lists that means a new ArrayList wrapped in Collections.unmodifiableList. For the set it means a LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source, so SectionB walks keys in the same order it would have seen from the caller's set at build time. A HashSet could reorder them.

I considered List.copyOf and Set.copyOf, which are shorter. They throw on a null collection and on null elements, and Set.copyOf does not promise any iteration order. Today a caller may pass a null list or a list with null entries, and SectionB receives exactly that. Turning such calls into NullPointerExceptions in the constructor would break callers that work now. So the helpers return null for a null source and otherwise copy element by element, which accepts nulls. I also considered copying inside invoke instead of the constructor. That would copy on every call and would still read the caller's collection late, so it would not fix anything.

The helpers are two small private static methods, one for List and one for Set. They use raw types like the rest of the file, so the field and parameter types stay List and Set. The constructor signature, the field names and the argument order into SectionB all stay the same. The public fields now hold the read-only copies instead of the caller's references. Any code that read them still gets a List or Set with the same contents. Code that tried to change them through the field would now get UnsupportedOperationException. That is intended, and the task names it.

The one caller-visible difference inside SectionB is the same. If SectionB ever adds to or removes from items, keys or actions, it now throws instead of silently changing the caller's collection. Whether SectionB does this still has to be checked. A composable that renders a list normally only reads it, so this is probably safe. Equality-based comparisons of the parameters keep working, because ArrayList and LinkedHashSet compare by content, as the usual caller collections do. Identity comparisons against the caller's original object would no longer match, and I doubt anything relies on that.

Two comments become false and need mending. The header needs to say that the constructor snapshots the three collections, which is what makes "identical values" true. The doc comment on `items` has to stop describing late reads and instead describe the read-only copy that covers keys and actions as well, including the null case. The comment above the constructor about parameter order and the comment in invoke stay accurate as they are.

Edge cases to cover are a null collection, an empty collection, a collection containing null elements, and a set whose order matters. An empty list becomes an empty read-only list. With the new code, the ArrayList [a, b] from the earlier example still gives SectionB [a, b] after the caller appends c. Passing null for keys still gives SectionB null.

A test should build the lambda with a mutable list, set and actions list, then change all three, invoke the lambda, and check that SectionB received the original contents. It should check that trying to change `items`, `keys` or `actions` through the fields throws UnsupportedOperationException. It should check that null collections and null elements pass through unchanged. And it should check that the iteration order of keys matches the order of the source set.

@@ -1,11 +1,15 @@
 /*
  * Holds the same 21 values as SectionLambdaA, in the same order, and passes them to
  * SectionKt.SectionB with the two invoke arguments. Only the constructor writes the final fields,
- * so every invoke forwards identical values. No other state is kept, and calls may come in any
- * order.
+ * and it snapshots the items, keys and actions collections, so every invoke forwards identical
+ * values even if the caller later changes the collections it passed in. No other state is kept,
+ * and calls may come in any order.
  */
 package app.passwords.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 public final class SectionLambdaB implements p_2 {
     public final String title;
     /**
-     * Caller's List reference, as is keys below; neither is copied, so SectionB sees their
-     * contents at call time.
+     * Read-only copy of the caller's List taken in the constructor, as are keys and actions
+     * below; later changes to the caller's collections do not reach SectionB, and nothing can
+     * change them through these fields. A null collection stays null.
      */
     public final List items;
     public final boolean expanded;
@@ -51,9 +56,9 @@
      */
     public SectionLambdaB(String title, List items, boolean expanded, Set keys, l_2 onClick, l_2 onLongPress, l_2 onToggle, l_2 leadingIcon, l_2 trailingIcon, boolean compact, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean enabled, boolean visible, int count, boolean showDivider, l_2 content, int maxLines, int minLines, int padding) {
         this.title = title;
-        this.items = items;
+        this.items = snapshotList(items);
         this.expanded = expanded;
-        this.keys = keys;
+        this.keys = snapshotSet(keys);
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.onToggle = onToggle;
@@ -62,7 +67,7 @@
         this.compact = compact;
         this.colors = colors;
         this.shape = shape;
-        this.actions = actions;
+        this.actions = snapshotList(actions);
         this.enabled = enabled;
         this.visible = visible;
         this.count = count;
@@ -73,6 +78,27 @@
         this.padding = padding;
     }
 
+    /**
+     * Copies the list so later changes by the caller are not forwarded; null stays null and
+     * null elements are kept.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the set in its current iteration order; null stays null and null elements are kept.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Other types for composer or flags throw ClassCastException here; otherwise SectionB's
